When the motor power calculation fails, the screen shows 0.00 kW and 0 hp as if that were a real answer. An input too large for a double gives "Infinity" or "NaN". Both cases should show the usual error text, like any other bad input.

Today calculate parses the four fields, rejects zeros, and calls the calculator inside a try block. If either power method throws, the catch only sets resultHp to 0. result keeps the 0 it started with, because the assignment result = power happens after the HP call. Execution then falls through to the two setText calls, so powerView shows "0.00" and hpView shows "0". A user cannot tell that from a genuine result. Every other failure path in this method goes through showError, which puts the error string in powerView and clears hpView.

There is a second gap. Double.parseDouble does not throw on a very long digit string; it returns Infinity. Infinity is not zero, so it passes the zero check. The calculator then probably returns Infinity or NaN, and String.format prints "Infinity" or "NaN" in both views. Say current is a digit string long enough to overflow a double, with the other fields valid. Today powerView and hpView both read something like "Infinity". After the change, powerView shows the error string and hpView is empty. Whether DecimalInputFilter already limits the length still has to be checked, but guarding the result costs little.

I route both cases through showError and return, instead of inventing another placeholder. That keeps one meaning for "no valid answer" on this screen. I check the results rather than the parsed inputs because the results are what reach the views. A NaN can also come from a combination of finite inputs, and only the result check catches that. I keep the initial zeros on result and resultHp so definite assignment stays obvious. The comment about the kW result being kept only when the HP result succeeds becomes moot, so it gets a wording that fits the new behaviour. The catch comment, which described the 0.00 outcome, has to go.

A test should pin down three cases. A calculator failure leaves the error text and an empty hpView. An overflowing current or voltage does the same. Ordinary inputs still format to two decimals and whole horsepower.

@@ -173,7 +173,7 @@
 				int whichSort = sortSpinner.getSelectedItemPosition();
 				double result = 0, resultHp = 0;
 				try {
-					// the kW result is kept only when the HP result succeeds too
+					// both results must be computed before either is shown
 					if (whichSort == 0) {
 						// трехфаз
 						double power = calculator.threePhasePower(currentDouble, motorCosPhi,
@@ -190,9 +190,17 @@
 						result = power;
 					}
 				} catch (Exception e) {
-					// Either failure ends with 0.00 in powerView and 0 in hpView rather than the
-					// error text.
-					resultHp = 0;
+					// A failed calculation shows the error text rather than a misleading
+					// 0.00 and 0.
+					showError();
+					return;
+				}
+				// Overflowing inputs parse as Infinity and pass the zero check; a result that
+				// is not a finite number is reported as an error too.
+				if (Double.isNaN(result) || Double.isInfinite(result)
+						|| Double.isNaN(resultHp) || Double.isInfinite(resultHp)) {
+					showError();
+					return;
 				}
 				powerView.setText(String.format("%.2f", result));				
 				// %.0f rounds the horsepower half-up to a whole number, so 7.5 shows as 8; both
